Express-road congestion lines always draw their background outline in the ordinary-road background colour. The express colour set carries its own background colour, but it is ignored. Express outlines should use the express background colour, so a colour set can give highways a distinct outline in every display mode.

In createPainterGroup a single int bg is read from ordinaryLineColorParam.backgroundColor. The comment above it says express lines share the ordinary background colour. That bg is then passed to every painter and style-list call, ordinary and express alike. expressLineColorParam has the same type and so has a backgroundColor field, but nothing reads it. A colour set can already give express roads their own super-congestion, congestion, jam and fine colours. It cannot give them their own outline, so an express outline always matches the ordinary one.

The fix is to read a second value, bgExp, from expressLineColorParam.backgroundColor next to the other express locals. It replaces bg in every express call: the three congestion painters, the fine painter, the three congestion style lists and the fine style list. I keep it local to createPainterGroup rather than adding a parameter to createCongestionStyleList or createFineStyleList. Those helpers already take the background as an argument, so only the arguments passed to them change. Painters and style lists must stay in step because they are built by separate calls. For that reason, both the painter block and the style block switch to bgExp together. The outdated comment about sharing the ordinary colour gets rewritten.

Take an example colour set with an ordinary background of 0xFF000000 and an express background of 0xFF202060. Today the outline SolidStrokeStyle of every express list uses 0xFF000000. With the change it uses 0xFF202060, while ordinary lists keep 0xFF000000. If a colour set defines both backgrounds equal, nothing changes visually. It still has to be checked that every display mode of NTTrafficCongestionLineColor fills the express backgroundColor. If a mode left it at 0, express outlines would become transparent.

Widths, the negative-width skip, dash intervals, closed flags and the order of outline then colour all stay as they are. Fine entries are still built only when isShowFine is set. A test should build a group with differing backgrounds and assert two things. The first SolidStrokeStyle in each express style list, fine included, carries the express background. The ordinary lists still carry the ordinary one.

@@ -136,28 +136,29 @@
     private NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup createPainterGroup(NTTrafficCongestionLineColorParam ordinaryLineColorParam, NTTrafficCongestionLineColorParam expressLineColorParam, NTTrafficCongestionLineSizeParam sizeParam, NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDispParam dispParam, boolean isProbe, boolean isArrow) {
         float inWidth = sizeParam.ordinaryInWidth;
         float outWidth = sizeParam.ordinaryOutWidth;
-        // The outline colour comes from the ordinary colour param only, so express lines share the
-        // ordinary background colour.
+        // Each road type draws its outline in its own background colour: ordinary lists use the
+        // ordinary param's background and express lists use the express param's background.
         int bg = ordinaryLineColorParam.backgroundColor;
         float inWidthExp = sizeParam.expressInWidth;
         float outWidthExp = sizeParam.expressOutWidth;
+        int bgExp = expressLineColorParam.backgroundColor;
         float[] dashInterval = sizeParam.dashIntervals;
         // Strokes are closed only when the zoom spec allows arrows and the caller asked for them
         // for this data source.
         boolean isClose = dispParam.isArrow && isArrow;
         List<INTNvGLStrokePainter> supercongPaintersOrd = createCongestionPainter(inWidth, outWidth, ordinaryLineColorParam.superCongestionColor, bg, isClose, dashInterval, isProbe);
-        List<INTNvGLStrokePainter> supercongPaintersExp = createCongestionPainter(inWidthExp, outWidthExp, expressLineColorParam.superCongestionColor, bg, isClose, dashInterval, isProbe);
+        List<INTNvGLStrokePainter> supercongPaintersExp = createCongestionPainter(inWidthExp, outWidthExp, expressLineColorParam.superCongestionColor, bgExp, isClose, dashInterval, isProbe);
         List<INTNvGLStrokePainter> congestionPaintersOrd = createCongestionPainter(inWidth, outWidth, ordinaryLineColorParam.congestionColor, bg, isClose, dashInterval, isProbe);
-        List<INTNvGLStrokePainter> congestionPaintersExp = createCongestionPainter(inWidthExp, outWidthExp, expressLineColorParam.congestionColor, bg, isClose, dashInterval, isProbe);
+        List<INTNvGLStrokePainter> congestionPaintersExp = createCongestionPainter(inWidthExp, outWidthExp, expressLineColorParam.congestionColor, bgExp, isClose, dashInterval, isProbe);
         List<INTNvGLStrokePainter> jamPaintersOrd = createCongestionPainter(inWidth, outWidth, ordinaryLineColorParam.jamColor, bg, isClose, dashInterval, isProbe);
-        List<INTNvGLStrokePainter> jamPaintersExp = createCongestionPainter(inWidthExp, outWidthExp, expressLineColorParam.jamColor, bg, isClose, dashInterval, isProbe);
+        List<INTNvGLStrokePainter> jamPaintersExp = createCongestionPainter(inWidthExp, outWidthExp, expressLineColorParam.jamColor, bgExp, isClose, dashInterval, isProbe);
         // These stay null when the level does not show fine traffic, so a FINE lookup on the group
         // then returns null.
         List<INTNvGLStrokePainter> finePaintersOrd = null;
         List<INTNvGLStrokePainter> finePaintersExp = null;
         if (dispParam.isShowFine) {
             finePaintersOrd = createFinePainter(inWidth, outWidth, ordinaryLineColorParam.fineColor, bg, dashInterval, isProbe);
-            finePaintersExp = createFinePainter(inWidthExp, outWidthExp, expressLineColorParam.fineColor, bg, dashInterval, isProbe);
+            finePaintersExp = createFinePainter(inWidthExp, outWidthExp, expressLineColorParam.fineColor, bgExp, dashInterval, isProbe);
         }
         NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup painterGroup = new NTTrafficCongestionPainterHolder.NTTrafficCongestionPainterGroup();
         painterGroup.setOrdinaryPainter(supercongPaintersOrd, congestionPaintersOrd, jamPaintersOrd, finePaintersOrd);
@@ -170,9 +171,9 @@
         List<StrokeStyle> jamOrdStyleList = createCongestionStyleList(inWidth, outWidth, ordinaryLineColorParam.jamColor, bg, isClose, dashInterval, isProbe);
         painterGroup.setOrdinaryStyleList(supercongOrdStyleList, congestionOrdStyleList, jamOrdStyleList);
 
-        List<StrokeStyle> supercongExpStyleList = createCongestionStyleList(inWidthExp, outWidthExp, expressLineColorParam.superCongestionColor, bg, isClose, dashInterval, isProbe);
-        List<StrokeStyle> congestionExpStyleList = createCongestionStyleList(inWidthExp, outWidthExp, expressLineColorParam.congestionColor, bg, isClose, dashInterval, isProbe);
-        List<StrokeStyle> jamExpStyleList = createCongestionStyleList(inWidthExp, outWidthExp, expressLineColorParam.jamColor, bg, isClose, dashInterval, isProbe);
+        List<StrokeStyle> supercongExpStyleList = createCongestionStyleList(inWidthExp, outWidthExp, expressLineColorParam.superCongestionColor, bgExp, isClose, dashInterval, isProbe);
+        List<StrokeStyle> congestionExpStyleList = createCongestionStyleList(inWidthExp, outWidthExp, expressLineColorParam.congestionColor, bgExp, isClose, dashInterval, isProbe);
+        List<StrokeStyle> jamExpStyleList = createCongestionStyleList(inWidthExp, outWidthExp, expressLineColorParam.jamColor, bgExp, isClose, dashInterval, isProbe);
         painterGroup.setExpressStyleList(supercongExpStyleList, congestionExpStyleList, jamExpStyleList);
 
         // Fine style lists are set only here; when isShowFine is false, the group's fine style
@@ -180,7 +181,7 @@
         if (dispParam.isShowFine) {
             List<StrokeStyle> fineStyleList = createFineStyleList(inWidth, outWidth, ordinaryLineColorParam.fineColor, bg, dashInterval, isProbe);
             painterGroup.setFineOrdinaryStyleList(fineStyleList);
-            List<StrokeStyle> fineExpStyleList = createFineStyleList(inWidthExp, outWidthExp, expressLineColorParam.fineColor, bg, dashInterval, isProbe);
+            List<StrokeStyle> fineExpStyleList = createFineStyleList(inWidthExp, outWidthExp, expressLineColorParam.fineColor, bgExp, dashInterval, isProbe);
             painterGroup.setFineExpressStyleList(fineExpStyleList);
         }
         return painterGroup;
